The command-line entry point of the unit test suite ignores its arguments, so a developer who wants to rerun one or two test classes has to run the whole collection, including the slow database-backed ones. Running a chosen test class directly is no substitute, because it skips the cistern connection setup that must come first and the connection-returned check that must come last. The wanted behaviour: test class names passed on the command line, fully qualified or simple, limit the run to those classes. The setup and the final check still wrap them. A name that matches nothing is reported and the run fails with a nonzero exit status. With no arguments, everything runs exactly as today.

Today `main(String[] args)` does one thing: it hands `suite()` to the JUnit 3 text runner. `args` is never read. `suite()` builds one top-level `TestSuite` and adds one child `TestSuite` per test class, in a fixed order. The cistern `AllConnectionsReturnedSetup` comes first, then the himalaya test classes, then `AllConnectionsReturnedTest`, which a comment says "must be last test in this suite". The class is described as a convenience for development. Yet the only way to use it is the full run, and that includes classes like `MessageBrokerUsingOracleStorageTest` and `DatabaseMessageStorageTest` that probably need a live database and take a while.

Running a single test class on its own is not a real alternative. The reason this suite exists, as opposed to a plain list, is that the setup class has to run before the others and the connection check has to run after them. A developer who starts `MessageTest` directly loses both. So the useful thing is to pick classes out of this suite while keeping the frame around them.

I see two ways to do it. One is to thread a filter through `suite()` itself, so that each of the twenty-odd additions checks whether its class was asked for. That touches every three-line block with its cached-field conditional, and it would change the shape of a method that JUnit runners call reflectively with no arguments. The other is to leave `suite()` exactly as it is and narrow its result afterwards. Every child it adds is a `TestSuite` built from a `Class`, and such a suite probably takes the fully qualified class name as its name. So walking the built suite with `testCount()` and `testAt(i)` and reading `getName()` gives me enough to choose. I take the second way. `suite()` and all the cache fields stay untouched, and IDE or build runners that call `suite()` see no difference.

Narrowing lives in a new package-private static method that takes the full `TestSuite` and the requested names and returns a new `TestSuite`. I keep the first and last entries by position instead of by class name. The file's own comments define them by position: the setup is added first and the check "must be last". Keeping them by position also means the rule keeps holding if either helper class is ever renamed. The middle entries are kept when their name matches any requested name, and they stay in their original order, so a narrowed run follows the same sequence as a full run. In `main`, `suite()` is declared to return `Test`, so I cast its result to `TestSuite` before narrowing. That cast is safe because `suite()` builds and returns a `TestSuite`.

For matching, I accept either the exact qualified name or the part after the last dot. Typing `MessageTest` is what a developer will actually do, and the qualified form avoids any ambiguity should two packages ever hold classes with the same simple name. Matching is exact equality, not a prefix or substring test. Otherwise `MessageBroker` would quietly pull in `MessageBrokerTest`, `MessageBrokerUsingOracleStorageTest` and `MessageBrokerSeparateAddAndNextBrokersTest`, which is surprising in a suite where several names share prefixes. Each argument is trimmed before comparing, so stray spaces from a launch configuration do no harm. A name without dots gives `lastIndexOf('.')` of -1, so the substring starts at 0 and the whole name is compared, which is correct.

An unmatched name is where a silent filter would hurt most. A typo would produce a run of just the setup and the connection check, which passes and looks like success. So I record, for each argument, whether it matched anything. After the walk, every argument that matched nothing is printed to standard error, the method returns null, and `main` exits with status 1 without running anything. I check every entry, including the first and last, when marking matches. That way naming `AllConnectionsReturnedTest` or `AllConnectionsReturnedSetup` explicitly is accepted and not reported as unknown. Those entries are still added only once, because the decision to add is a single test per entry.

There is one quirk of the present suite to respect. `MessageStorageUnitTest` is added twice, and the second addition reuses the cached `messageStorageUnitTestClass`, so its methods run twice in a full run. If the user asks for `MessageStorageUnitTest`, both entries match and both are kept. The narrowed run then mirrors what the full run does for that class instead of making a separate decision about duplicates. Changing that duplication is outside this feature.

Here are two examples. With no arguments, `main` calls `TestRunner.run(suite())` just as now. The `args == null || args.length == 0` branch returns right after, so nothing about the default run changes. With the single argument `MessageTest`, today the full suite runs. Under the new lines the runner gets a suite named "Himalaya Service Interface Tests (selected)" holding three entries in order: `AllConnectionsReturnedSetup`, `com.milavel.himalaya.service.message.MessageTest`, and `AllConnectionsReturnedTest`. `MessageTestClass`-like neighbours such as `MessageXmlCodecTest` are not picked up, because the simple-name comparison is equality.

A third example is the argument `MessageStorageUnitTest` together with `NoSuchTest`. `MessageStorageUnitTest` matches both of its entries, `NoSuchTest` matches nothing, and standard error shows "No test class in the suite matches: NoSuchTest". The process exits with 1 before any test runs. Today the same command line would ignore both arguments and run everything.

I use `System.exit(1)` only on that error path. The successful path keeps calling `TestRunner.run` exactly as before, and as far as I know that static method does not exit on its own in JUnit 3. So the exit-status behaviour of a normal run stays as it is. No new imports are needed: `TestSuite`, `Test` and `TestRunner` are already imported, and the rest is plain `String`, arrays and `System`.

Comments need to follow. The header comment says `main` runs the suite with the text runner, so it now also says arguments narrow the run. The javadoc on `main` describes the accepted name forms and the always-kept frame. The setup addition and the "must be last" comment in `suite()` each get a line saying that the narrowed run keeps them by position. Someone reordering those additions then knows the narrowing depends on it.

A test for this would call the narrowing method directly with the result of `suite()` and check four things. A simple name and a qualified name give the same three-entry suite. `MessageStorageUnitTest` gives four entries. An unknown name gives null. The first and last entries of any narrowed suite are the setup and check classes. Running `main` itself is awkward to test because of `System.exit`, which is one more reason to keep the logic in a separate method that returns a value.

@@ -4,6 +4,8 @@
  * test classes, and then the cistern connection check. JUnit 3 runs tests in the order they were
  * added, so this order is the run order. Each Class is found through classForName and kept in a
  * static field, so a later call to suite() reuses the field instead of looking the name up again.
+ * Test class names passed to main, fully qualified or simple, narrow the run to those classes;
+ * the first entry (the setup) and the last entry (the connection check) are always kept.
  */
 package com.milavel.himalaya;
 
@@ -16,11 +18,58 @@
  */
 public class UnitTests {  
 	/**
-	 * Runs the whole suite from the command line; the JUnit text runner prints progress and
-	 * failures to standard output.
+	 * Runs the suite from the command line; the JUnit text runner prints progress and
+	 * failures to standard output. With no arguments the whole suite runs. Otherwise each
+	 * argument names a test class, fully qualified or by simple name, and only those classes
+	 * run, still preceded by the cistern connection setup and followed by the connection check.
+	 * If any argument matches no test class, the unmatched names are printed to standard error
+	 * and the process exits with status 1 without running any test.
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(suite());
+		if (args == null || args.length == 0) {
+			TestRunner.run(suite());
+			return;
+		}
+		Test selected = selectedSuite((TestSuite) suite(), args);
+		if (selected == null) {
+			System.exit(1);
+		}
+		TestRunner.run(selected);
+	}
+
+	/**
+	 * Builds a suite holding only the entries of full whose class name matches one of
+	 * classNames, in the order full runs them. The first and last entries of full are always
+	 * kept, since suite() adds the connection setup first and the connection check last.
+	 * Returns null, after printing each name that matched nothing to standard error, when any
+	 * of classNames matches no entry.
+	 */
+	static Test selectedSuite(TestSuite full, String[] classNames) {
+		TestSuite selected = new TestSuite(full.getName() + " (selected)");
+		boolean[] matched = new boolean[classNames.length];
+		int last = full.testCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			Test test = full.testAt(i);
+			String testName = ((TestSuite) test).getName();
+			boolean wanted = false;
+			for (int j = 0; j < classNames.length; j++) {
+				if (matchesClassName(testName, classNames[j].trim())) {
+					matched[j] = true;
+					wanted = true;
+				}
+			}
+			if (i == 0 || i == last || wanted) {
+				selected.addTest(test);
+			}
+		}
+		boolean allMatched = true;
+		for (int j = 0; j < classNames.length; j++) {
+			if (!matched[j]) {
+				System.err.println("No test class in the suite matches: " + classNames[j]);
+				allMatched = false;
+			}
+		}
+		return allMatched ? selected : null;
 	}
 	
 	public static Test suite() {
@@ -30,6 +79,8 @@
 		TestSuite suite = new TestSuite("Himalaya Service Interface Tests");
     
 		// ***  start cistern testhelper classes ***
+		// this must stay first in this suite; a run narrowed by main's arguments always keeps
+		// the first entry
         suite.addTest(new TestSuite(
                 (allConnectionsReturnedSetupClass == null) ? (allConnectionsReturnedSetupClass = 
                     (classForName("com.milavel.cistern.testhelper.AllConnectionsReturnedSetup"))) : allConnectionsReturnedSetupClass));	    
@@ -124,7 +175,8 @@
 					(classForName("com.milavel.himalaya.service.testhelper.CleanupConnectionPoolTest"))) : cleanupConnectionPoolTestClass));
 	  
 		// **************************************************************************************
-		// this must be last test in this suite
+		// this must be last test in this suite; a run narrowed by main's arguments always keeps
+		// the last entry
 		suite.addTest(new TestSuite(
 				(allConnectionsReturnedTestClass == null) ? (allConnectionsReturnedTestClass = 
 					(classForName("com.milavel.cistern.testhelper.AllConnectionsReturnedTest"))) : allConnectionsReturnedTestClass));  
@@ -133,6 +185,20 @@
 		// ***  end himalaya classes ***
 		return suite;
 	}   
+
+	/**
+	 * Tells whether a requested name denotes the test class qualifiedName, either as the exact
+	 * fully qualified name or as the simple name after the last dot. Partial names do not match.
+	 */
+	static boolean matchesClassName(String qualifiedName, String requested) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		if (qualifiedName.equals(requested)) {
+			return true;
+		}
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1).equals(requested);
+	}
 
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error,
